The help screens, the topic list and the web help dialog route links through one shared client, but a "mailto:" link on any of them is not handled. It matches none of their commands, so the method returns false and the WebView tries to load the mail scheme itself. That cannot work, so the user sees a failed page instead of a mail app. A mail link on these three screens should open the device's mail app with the address and any subject or body it carries. If no mail app is installed, the link should just be dropped and not shown as a broken page. All other links must behave as they do today.

Kinds 1 and 2 check three case-sensitive prefixes in shouldOverrideUrlLoading: "writereview:", "company:" and "buy:". Each one becomes a VIEW intent to the market, except kind 2's "writereview:", which is handed to HelpTopicsFragment.openMarket, and the method returns true. Every other URL is passed through URLDecoder.decode and the method returns false, which leaves navigation to the WebView. Kind 3 splits the URL, ignores the pieces and always returns false. So a help page with a "mailto:" link gets false back from all three kinds. A WebView has no handler for that scheme, so the click ends in a failed load. These are the screens where a feedback or contact link is most likely, which makes this a real gap in the client's own link routing.

I want "mailto:" handled as one more prefix on these three screens. The link becomes an intent with the standard SENDTO action and the link itself as data, and the method returns true so the WebView never tries to load it. The URL is passed to Uri.parse unchanged. That keeps any query part such as a subject or body, which a mail app reads from the data URI. I do not decode it first, because decoding could break the escaping that the query part depends on.

The intent is built in one small private static method next to the other private helpers at the top of the class. All three branches need the same intent, and the market branches already repeat their intent construction enough. I only build the intent there and leave startActivity in each branch. The three targets are different fragment classes, and I would rather not tie the helper to a common supertype that I have not checked. HelpFragment and HelpTopicsFragment already call startActivity in this method. WebHelpDialogFragment is probably a dialog fragment, so it has the same method. I write the action as the string literal "android.intent.action.SENDTO", the same way the market branches write "android.intent.action.VIEW".

The main edge case is a device with no mail app, where startActivity throws. The market branches ignore that case. For mail I wrap the call in try with catch (Exception ignored), the same pattern the img branches already use, and still return true. Returning false would bring the broken WebView load back, and that is exactly what this fixes, so consuming the link is the better failure. It also needs no new import and no new string resource.

Placement in the prefix chains matters little. "mailto:" cannot also start with "writereview:", "company:" or "buy:", so I put it after "buy:" and before the fallback else. In kinds 1 and 2 the branch reaches the existing return true after the chain. Kind 3 has no chain, so I put an early check with its own return true at the top of case 3. The existing split and return false stay below it unchanged for every other URL. I do not touch kinds 4 to 8 or the default. Their links are commands that are already consumed, and those screens have no reason to offer mail links.

Comments have to follow the behaviour. The summary at the top of shouldOverrideUrlLoading says kind 3 always returns false and that kinds 1 and 2 return false for anything but market commands. Both statements become false. The comment inside case 3 says the branch returns false whatever the URL, and kind 1's fallback comment speaks of links that are not market commands. I reword all of them.

Two examples. Take "mailto:?subject=Feedback" clicked on a kind 1 page. Today it reaches the fallback, decodes, returns false, and the WebView fails to load it. With the change it becomes a SENDTO intent whose data is that same URI, the HelpFragment starts it, and the method returns true. On a kind 3 dialog the same link today splits into "mailto" and "?subject=Feedback" and returns false. With the change it returns true before the split. An ordinary http link on any of the three screens still returns false exactly as before.

A test should pin down four things. A "mailto:" link returns true for kinds 1, 2 and 3 and starts an intent with the SENDTO action and the unmodified URI. A failing startActivity still returns true and throws nothing. "Mailto:" with a capital letter is not matched, the same as the other prefixes. Non-mail links on these kinds keep returning false.

@@ -102,6 +102,14 @@
     }
 
     private final void onPageTitleReceived(WebView webView, String url, Bitmap bitmap) {
+    }
+
+    /**
+     * Builds the intent that hands a "mailto:" link, including any subject or body query, to a
+     * mail app; the WebView itself cannot load that scheme.
+     */
+    private static Intent buildMailIntent(String url) {
+        return new Intent("android.intent.action.SENDTO", Uri.parse(url));
     }
 
     @Override
@@ -245,8 +253,8 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true tells the WebView not to load the URL itself. Kinds 4 to 8 and the
         // default always return true, and they call loadUrl explicitly whenever a link should
-        // still be followed. Kind 3 always returns false, and kinds 1 and 2 return false for
-        // anything but their market commands.
+        // still be followed. Kind 3 returns false for anything but mail links, and kinds 1 and 2
+        // return false for anything but their market and mail commands.
         switch (kind) {
             case 8: {
                 // If decoding throws, decoded stays empty; "".split(":") yields one empty part, so
@@ -682,7 +690,16 @@
                 // Every link on the statistics page is consumed, so that page never navigates.
                 return true;
             case 3: {
-                // Whatever the URL splits into, this branch returns false, so the WebView always
+                // Mail links are handed to a mail app and consumed even when none is installed,
+                // since the WebView cannot load that scheme.
+                if (url.startsWith("mailto:")) {
+                    try {
+                        ((WebHelpDialogFragment) this.target).startActivity(buildMailIntent(url));
+                    } catch (Exception ignored) {
+                    }
+                    return true;
+                }
+                // Whatever any other URL splits into, this branch returns false, so the WebView
                 // performs the navigation itself.
                 String[] parts = ReminderHelper.splitString(url, ":");
                 String scheme = parts[0];
@@ -709,6 +726,13 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("market://details?id=" + packageName));
                         helpTopicsFragment.startActivity(intent);
+                    } else if (url.startsWith("mailto:")) {
+                        // Mail links go to a mail app; when none is installed the link is still
+                        // consumed, because the WebView cannot load this scheme either.
+                        try {
+                            ((HelpTopicsFragment) this.target).startActivity(buildMailIntent(url));
+                        } catch (Exception ignored) {
+                        }
                     } else {
                         // For any other URL the method returns false, so the WebView loads the
                         // link itself.
@@ -741,9 +765,15 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("market://details?id=" + packageName));
                         helpFragment.startActivity(intent);
-                    } else {
-                        // Links that are not market commands are left to the WebView by returning
-                        // false.
+                    } else if (url.startsWith("mailto:")) {
+                        // Same mail handling as kind 2, started from HelpFragment.
+                        try {
+                            ((HelpFragment) this.target).startActivity(buildMailIntent(url));
+                        } catch (Exception ignored) {
+                        }
+                    } else {
+                        // Links that are not market or mail commands are left to the WebView by
+                        // returning false.
                         URLDecoder.decode(url, "utf-8");
                         return false;
                     }
